When a cursor is logged as a table, every cell starts at the left edge of its column, numbers included. A column of counts, sizes or ids is therefore hard to scan: 7, 42 and 120 all begin at the same place, and nothing shows at a glance which is larger. There should be an option, off by default, that lines up integer and float cells at the right edge of their column. Column names, text and null cells stay at the left. Tables logged without the option must look exactly as they do today.

The table writer has one layout rule for every cell. In getContentString the value is appended first, then any ※ marks, then as many spaces as the column is wider than the cell. The spaces always come last, so every value sits against the left separator. That suits text, but it is the wrong way round for numbers, where the last digit is what should line up.

The comment in that loop gives a handy case: an 8-wide column and a cell measuring 2.0 gets no marks and 6 spaces. Put the number 42 in that cell and the present code writes 42 followed by six spaces. With the option on, the same cell becomes six spaces followed by 42. A 120 in the same column goes from 120 plus five spaces to five spaces plus 120, so the 2 of 42 and the 0 of 120 share the last position. The row keeps the same characters and only their order changes, so the separators stay where they are.

The other thing missing is knowledge of which cells are numbers. By the time a row reaches getContentString it is only strings, measures and column widths. I could guess from the string, treating anything that parses as a number as one, but that would move phone numbers, postcodes and version codes that are deliberately stored as text. The cursor already knows better: getType reports the kind of value in the current row, and FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT are exactly the two kinds I want.

That decides where the question has to be asked. The type belongs to the current row, so it must be read while the cursor still stands there, before the loop condition calls moveToNext. The spot where the row's measures are stored is right for this. I keep the answer in a third list beside printTarget and printLength, because those two already run in parallel with the header at index 0 and one entry per row after it.

The header needs its own entry in that list or the indexes would drift by one. Names are text, so its entry is an array of false values and the header row stays at the left. I did consider moving a name to the right when its column holds numbers, but SQLite can store different types in one column, so that would need a rule for mixed columns. Deciding cell by cell avoids inventing one: in a mixed column the numbers go right and the text stays left, which also makes a stray text value easy to spot.

For the switch itself I follow the way the Han ratio is already handled, with a static setting and a setter. The class has only static state, and a caller who wants this probably wants it for every table. The value is read once at the start of print(Cursor), so a switch thrown from another thread in the middle of a table cannot give some rows one layout and the rest the other.

The default is false, and with it the cursor's types are not even queried; each row simply gets an array of false values. This matters for custom Cursor implementations, whose getType may be less carefully written than their getString, and for very old platforms, since that method arrived with API level 11. Someone who never touches the option takes no new dependency on it, and the rows come out as they do now.

getContentString is public, so its three-argument form has to keep working with the same result. I leave that signature in place and let it pass an all-false array to a form that also takes the side of each cell. The alternative, having the method read the static option itself, would not work: it has no cursor and so cannot tell a number from text, and an outside caller would see its output depend on a setting it never asked about.

The marks need a little thought. For a cell with a fractional measure they bring the width up to a whole number, and they must stay directly behind the value whichever side the spaces go. Numbers as the cursor renders them are plain digits, signs, points and perhaps an exponent, so in practice a right-hand cell has no marks at all. Still, the public form accepts any combination, and the order of spaces, value, marks gives a sensible result there as well, with the same total width.

The spaces are now written in one of two places, so the filling moves into a small helper. It keeps the present guard: only a positive gap is filled, and a zero or negative one writes nothing, so the array size can never be negative. A number that fills its column exactly therefore looks identical with the option on or off.

There are limits I accept. Float cells line up on their last character and not on the decimal point, so 3.5 and 12.25 end together while their points do not. Fixing that would mean choosing a common number of decimals and changing the values shown, which a debugging log should not do. A null cell has neither number type, so it stays left with the text cells, and so do digits stored as text.

A test can pin most of this on getContentString directly: an 8-wide column with 42 measured as 2.0 should give six leading spaces when its flag is true and six trailing ones when it is false, and the three-argument form should equal the all-false result. A second test with a MatrixCursor holding an integer, a float, a string of digits and a null should check that only the first two move, that the header stays left, and that the output with the option off matches today's. Since the setting is static, that test must switch it back afterwards.

@@ -5,6 +5,7 @@
  * column, and turns it into a whole width with calcLength. getLineString draws the borders from
  * those widths. getContentString pads each cell, first with ※ marks counted by calHANAdd until its
  * fractional width becomes whole, then with spaces. All measuring reads the shared static _ratio.
+ * After setNumbersRight(true), integer and float cells get their spaces in front of the value.
  */
 package com.eltetor.database;
 
@@ -39,6 +40,18 @@
      */
     public static void setHANRatio(float ratio) {
         _ratio = ratio;
+    }
+
+    private static boolean _numbersRight = false;
+
+    /**
+     * Chooses the side on which later print(Cursor) calls put number cells. With true, every cell
+     * that the cursor reports as integer or float ends at the right edge of its column; column
+     * names, text and null cells stay at the left. The default is false, which keeps every cell
+     * at the left.
+     */
+    public static void setNumbersRight(boolean numbersRight) {
+        _numbersRight = numbersRight;
     }
 
     /**
@@ -87,10 +100,16 @@
 
         String[] names = cursor.getColumnNames();
 
+        // One reading of the option serves the whole table, even if it is switched meanwhile.
+        boolean numbersRight = _numbersRight;
+
         // Parallel lists: index 0 holds the header, then one entry per row, each with the raw
-        // measures used later for padding.
+        // measures and the sides used later for padding.
         List<String[]> printTarget = new ArrayList<>();
         List<float[]> printLength = new ArrayList<>();
+        List<boolean[]> printRight = new ArrayList<>();
+        // Column names are text, so no header cell goes to the right.
+        printRight.add(new boolean[columnCount]);
         {
             float[] titleLength = new float[columnCount];
             for (int i = 0; i < columnCount; i++) {
@@ -118,6 +137,8 @@
             }
             printTarget.add(line);
             printLength.add(lineLength);
+            // The cursor still stands on this row, so the types of its cells can be read here.
+            printRight.add(numbersRight ? findNumbers(cursor) : new boolean[columnCount]);
         } while (cursor.moveToNext());
 
         int[] length = new int[columnCount];
@@ -136,7 +157,8 @@
             if (i > 0) {
                 print(getLineString(LINE_MIDDLE, length));
             }
-            print(getContentString(printTarget.get(i), printLength.get(i), length));
+            print(getContentString(printTarget.get(i), printLength.get(i), length,
+                    printRight.get(i)));
         }
 
         print(getLineString(LINE_BOTTOM, length));
@@ -204,7 +226,44 @@
         return headBuilder.toString();
     }
 
+    /**
+     * Tells for each cell of the cursor's current row whether it holds a number. The type is that
+     * of the stored value, so digits kept as text do not count.
+     */
+    private static boolean[] findNumbers(Cursor cursor) {
+        boolean[] numbers = new boolean[cursor.getColumnCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            int type = cursor.getType(i);
+            numbers[i] = type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT;
+        }
+        return numbers;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        // Only a positive gap is filled, so the space array size is never negative.
+        if (count <= 0) {
+            return;
+        }
+
+        char[] lengthArray = new char[count];
+        Arrays.fill(lengthArray, SPACE);
+
+        builder.append(lengthArray);
+    }
+
+    /**
+     * Draws one row with every cell at the left of its column.
+     */
     public static String getContentString(String[] content, float[] length, int[] realLength) {
+        return getContentString(content, length, realLength, new boolean[content.length]);
+    }
+
+    /**
+     * Draws one row; a true entry in right puts the spaces of that cell in front of its value, a
+     * false one puts them at the end.
+     */
+    public static String getContentString(String[] content, float[] length, int[] realLength,
+                                          boolean[] right) {
         StringBuilder builder = new StringBuilder();
 
         // 在最前面
@@ -220,8 +279,13 @@
             int validLength = calcLength(length[i]);
             int realLen = realLength[i];
 
+            if (right[i]) {
+                appendSpaces(builder, realLen - validLength);
+            }
+
             builder.append(content[i]);
 
+            // The marks complete the width of the value, so they follow it on either side.
             if (hanLength > 0) {
                 char[] lengthArray = new char[hanLength];
                 Arrays.fill(lengthArray, HAN);
@@ -229,12 +293,8 @@
                 builder.append(lengthArray);
             }
 
-            // Only a positive gap is filled, so the space array size is never negative.
-            if (realLen > validLength) {
-                char[] lengthArray = new char[realLen - validLength];
-                Arrays.fill(lengthArray, SPACE);
-
-                builder.append(lengthArray);
+            if (!right[i]) {
+                appendSpaces(builder, realLen - validLength);
             }
         }
 
